The checks in AiTalkMgr that say whether session state is set are scattered: the template model check sits between unrelated talk content and template data members. Bring the presence checks together in a compact, consistent form so they are easy to compare, with no behaviour change for callers.

AiTalkMgr has three presence checks, and each one only returns a single expression. hasAiTalkTemplateData and hasAiTalkModel are neighbours, but hasTemplateModel stands alone between the end of the talk content setter and the private aiTalkTemplateData field, neither of which it has anything to do with. The comment in hasAiTalkModel contrasts it with "the other has methods", yet a reader at that point sees only one of them. The signatures also differ in spacing before the colon, and every check spends a block body on one return.

I want all three checks side by side, each as an expression body, with hasTemplateModel first. Then the one real difference, isValid against a plain null comparison, stands out. A shared helper taking a nullable value would be longer than the comparisons it replaces, and it would tempt someone to push talkContent through it, which would lose the isValid call. Turning the checks into properties is out as well, because AiTalkExportActivity calls hasTemplateModel() and hasAiTalkModel() as functions. I keep the names, the empty parameter lists and the explicit Boolean return types, so those calls compile as before.

The results stay the same. With templateModel null, hasTemplateModel() returns false today and still does, because the comparison is the same expression. After a caller passes AiTalkTemplateData("other.json", 2, "talk-other", 0, 0, "material/other.png") to the setter, hasAiTalkTemplateData() returns true in both forms. An empty talkContent list is the interesting case: isValid probably rejects it, whereas a null check would accept it, so that call has to survive untouched. Its comment moves above the function, since there is no longer a body to hold it, and its wording remains true.

None of the three checks asserts the main thread today, and I don't add such an assertion, because it could make a call from another thread fail. Moving a function within the object has no effect on the order in which its properties initialise. Tests should pin each check before and after its value is set, plus hasAiTalkModel with an empty list, whose expected value needs confirming against isValid first.

@@ -47,10 +47,6 @@
         this.talkContent = talkContent
     }
 
-    fun hasTemplateModel(): Boolean {
-        return templateModel != null
-    }
-
     private var aiTalkTemplateData : AiTalkTemplateData? = null
 
     fun getAiTalkTemplateData(): AiTalkTemplateData? {
@@ -65,14 +61,12 @@
 
     var isWaterMarkEnable = true
 
-    fun hasAiTalkTemplateData() : Boolean {
-        return aiTalkTemplateData != null
-    }
+    fun hasTemplateModel(): Boolean = templateModel != null
 
-    fun hasAiTalkModel() : Boolean {
-        // Unlike the other has methods, this delegates to isValid instead of a plain null check.
-        return talkContent.isValid()
-    }
+    fun hasAiTalkTemplateData(): Boolean = aiTalkTemplateData != null
+
+    // Unlike the other has methods, this delegates to isValid instead of a plain null check.
+    fun hasAiTalkModel(): Boolean = talkContent.isValid()
 
     fun release() {
         AssertUtils.expectOnMainThread()
